The update check can miss its prompt, or wait forever. If checkNewVersion is called straight after execute, it may look before the login is marked as under way, find no version and end silently. If the login never gets a usable reply, the check keeps a thread waking every 200 ms indefinitely. Asking for a check right after execute should reliably prompt once the reply is handled, with no thread kept waiting. A check outstanding when a login fails should be answered by the next successful one. Several checks during one login should give a single prompt. Dialog texts, buttons and the rating prompt stay unchanged.

The version check and the login run on two threads, and the only thing connecting them is the boolean isRunning. The login thread sets it to true at the top of each attempt and to false once a reply has been handled. checkNewVersion starts its own thread, sleeps in 200 ms steps while the flag is true, and then reads newVersion and newVersionCancel. That works when the login thread gets going first and ends well, and it goes wrong at either end otherwise.

The first gap is at the start. The flag becomes true inside the new thread, after the device details and the network type have been read, not inside execute itself. A caller that runs execute and then checkNewVersion has two fresh threads racing. If the checking thread wins, isRunning is still false, newVersion is still the empty string on a first login, and the check returns without a word. The comment above checkNewVersion already admits this.

The second gap is at the end. The flag is cleared only on the success path, just before the input stream is closed. An attempt that throws earlier never reaches that line, and by the comment on execute, failed attempts repeat only while the app is in the foreground. Once the login stops trying, the flag stays true and the checking thread goes on waking five times a second for as long as the process lives, or until some later login on the same object succeeds. It also holds on to the UserLogin and its activity all that time.

There is a quieter problem as well. isRunning is neither volatile nor guarded by a lock, so nothing in the Java memory model promises that the polling thread ever sees the login thread's write, nor that it sees the version fields written before it. Sleeping in the loop makes this work in practice, but sleep carries no such guarantee.

I could keep the waiting thread and swap the sleep for wait and notifyAll on a monitor. That removes the polling, but a thread would still be parked behind a login that has stopped. Releasing it at that moment has a cost too: today a check left over from a failed login is answered when a later one succeeds, and that prompt would disappear. I want to keep that behaviour and lose only the thread.

So I turn the relationship round. checkNewVersion no longer waits. If a login is outstanding it leaves a request in checkRequested and returns; otherwise it acts at once. The login thread calls finishLogin when the reply has been handled, and that clears isRunning, takes the request and carries it out. Both booleans are touched only under loginLock, so either the check sees the login as finished, or the login sees the request. There is no ordering in which both miss each other.

The flag moves to execute, before the thread is created. This is what closes the first gap: by the time execute returns, isRunning is true, so a checkNewVersion on the next line is certain to find it. The assignment inside the loop goes away, since the flag now stays true across retries and no attempt needs to set it again. When attempts end without success it deliberately remains true, which means an outstanding request is a single boolean on the object and costs nothing while it waits.

Take a first login whose reply is "4.4|0|abc|T", with both methods called back to back. Under the present lines, if the checking thread runs first, it sees isRunning as false and newVersion as "", and returns; the reply arrives later and nobody looks at it. Under the new lines execute has already set isRunning, so checkNewVersion sets checkRequested and returns. When the reply has been handled, finishLogin finds the request and promptForVersion runs with version "4.4" and mode "0", which shows the update dialog without a Cancel button.

Now take a login that fails and stops. Today the checking thread loops on a flag that nothing clears. With the new arrangement the request sits in checkRequested and no thread exists for it. If execute is called again on the same object and this time the server answers "4.3", finishLogin consumes the request and promptForVersion goes to checkRating, as the polling thread would eventually have done.

I place the call to finishLogin after the stream is closed, whereas the flag is cleared just before that today. A close that throws is caught and marks the attempt for retry, so finishing first could run the check for an attempt that is about to be repeated. The poller is still posted to the main thread before any dialog is, because finishLogin comes after that post, so their order on the main looper does not change.

The check itself becomes promptForVersion, which needs no thread of its own. It compares a few strings, then either posts the dialog to the main looper or calls checkRating. The latter starts its own thread, so calling checkNewVersion from the main thread performs no network work there. The lock is held only while booleans are read or written, never across a request or a dialog, so neither public method can be held up by a slow server. The rule for what counts as a version, the comparison with "4.3" and the dialog's title, message and listeners keep their present form.

One detail I do change in passing is when the dialog reads its values. Today the posted Runnable reads newVersion and newVersionCancel when the main thread gets round to it, and another login has probably had a chance to rewrite them by then. Copying both into final locals before posting ties the message and the choice of buttons to the values that were actually tested. A mandatory update in mode "0" therefore cannot turn into a cancellable one between the test and the display.

Callers can notice one further difference. Two calls to checkNewVersion during one login start two polling threads today, and both show their dialog, one on top of the other. With a single request flag they give one prompt, which I think is what anyone calling it twice would want. A call made when no login is outstanding still acts every time, and a call made before any execute still finds an empty version and shows nothing.

Tests should pin the ordering rather than the dialog's looks. With a reply held back, execute followed at once by checkNewVersion should show nothing, then exactly one update dialog when "4.4|1|abc|F" is released. A second case should ask twice during one login and expect one dialog. A third should let a login fail while the app is in the background, confirm that no extra thread is left behind, then log in again and expect the prompt without another call to checkNewVersion. A reply with version "4.3" should still lead to the rating request.

@@ -2,10 +2,10 @@
  * Logs the device in on a background thread and posts device details to the login endpoint. The
  * reply is split into a version, an update mode, a pending session token and an FCM flag. The
  * version and mode go into this object's fields, the token into the Application1 singleton, and
- * the session poller UserLoginControl is then started on the main thread. checkNewVersion runs on
- * its own thread, waits on isRunning until that login has been handled, then shows an update
- * dialog or, when the server version matches this build, a rating prompt fetched separately. Call
- * execute before checkNewVersion so there is a result to wait for.
+ * the session poller UserLoginControl is then started on the main thread. checkNewVersion shows an
+ * update dialog or, when the server version matches this build, a rating prompt fetched separately.
+ * While a login is outstanding it only leaves a request, which the login thread carries out once
+ * the reply has been handled. Call execute before checkNewVersion so there is a result to act on.
  */
 package rti.business;
 
@@ -49,10 +49,16 @@
      */
     private String newVersionCancel = "1";
     /**
-     * True from the start of a login attempt until its response has been handled. checkNewVersion
-     * polls it so that it reads the version fields only after they are written.
+     * True from the call to execute until a reply has been handled. It stays true when a login
+     * gives up, so the next successful login answers a check that is still outstanding.
      */
     private boolean isRunning = false;
+    /**
+     * Set when checkNewVersion is called while isRunning is true, and taken by finishLogin.
+     */
+    private boolean checkRequested = false;
+    // Guards isRunning and checkRequested.
+    private final Object loginLock = new Object();
 
     public UserLogin (Activity activity) {
         this.activity = activity;
@@ -63,6 +69,10 @@
      * second while the app is in the foreground.
      */
     public void execute() {
+        // Set on the calling thread, so that a checkNewVersion right after this call finds it.
+        synchronized (loginLock) {
+            isRunning = true;
+        }
         Thread thread  = new Thread(new Runnable() {
             @Override
             public void run() {
@@ -74,11 +84,10 @@
                     final String device_id = Application1.getInstance().deviceId;
                     final String device = getDeviceName();
                     final String osVer = Build.VERSION.SDK_INT + " (" + Build.VERSION.RELEASE + ")";
-                    // Sent as appVer; it must stay equal to the "4.3" that checkNewVersion
+                    // Sent as appVer; it must stay equal to the "4.3" that promptForVersion
                     // compares the server version against.
                     final String appVer = "4.3";
                     final String network = getNetworkConnection();
-                    isRunning = true;
 
                     try {
                         HashMap<String, String> parameter = new HashMap<>();
@@ -168,12 +177,12 @@
                                 Application1.getInstance().loginControl.start();
                             }
                         });
-                        // Cleared only after the fields are set and the poller is posted, which
-                        // releases any waiting checkNewVersion.
-                        isRunning = false;
-
                         //close connection
                         in.close();
+
+                        // Called only after the fields are set and the poller is posted; it runs
+                        // a check that was asked for in the meantime.
+                        finishLogin();
 
                     } catch (Throwable e) {
                         // Any failure, such as a timeout or an HTTP error status that makes
@@ -205,6 +214,21 @@
     }
 
     /**
+     * Marks the login as handled and carries out the check that checkNewVersion left, if any.
+     */
+    private void finishLogin() {
+        boolean check;
+        synchronized (loginLock) {
+            isRunning = false;
+            check = checkRequested;
+            checkRequested = false;
+        }
+        if (check) {
+            promptForVersion();
+        }
+    }
+
+    /**
      * Posts the device id and the FCM token to the R.string.regGcm endpoint on its own thread. The
      * reply is read and discarded, and failures are only logged.
      */
@@ -250,99 +274,99 @@
     }
 
     /**
-     * Waits on a new thread for a running login to finish, then shows the update dialog or, when
-     * the server version equals this build's, moves on to the rating prompt. If execute has not
-     * yet set isRunning, newVersion is still empty and the check ends at once.
+     * Shows the update dialog or, when the server version equals this build's, moves on to the
+     * rating prompt. While a login is outstanding the request is kept for the login thread, and
+     * several requests made in that time give one prompt.
      */
     public void checkNewVersion() {
-        Thread thread  = new Thread(new Runnable() {
+        synchronized (loginLock) {
+            if (isRunning) {
+                checkRequested = true;
+                return;
+            }
+        }
+        promptForVersion();
+    }
+
+    /**
+     * Acts on the version and mode of the last handled login, on the calling thread.
+     */
+    private void promptForVersion() {
+        // Copied, so a login that rewrites the fields before the dialog is built cannot alter it.
+        final String version = newVersion;
+        final String cancelMode = newVersionCancel;
+
+        if (version.equals("")) return;
+        // Only dotted numbers pass, such as "4.4" or "10.0.1"; "4.4b" or "v4" skip both the update
+        // and the rating prompts.
+        if (!version.matches("^\\d+(\\.\\d+)*$")) return;
+
+        // This is a plain string comparison, so "4.30" or an older "4.2" still leads to the update
+        // dialog.
+        if (version.equals("4.3")) {
+            checkRating();
+            return;
+        }
+
+        // The dialog is built and shown on the main thread through this handler.
+        Handler handler = new Handler(Looper.getMainLooper());
+        handler.post(new Runnable() {
             @Override
             public void run() {
-                // Polls every 200 ms, since this flag is the only signal shared with the login
-                // thread.
-                while(isRunning) {
-                    try {
-                        Thread.sleep(200);
-                    } catch (Exception ex) {
-                        ex.printStackTrace();
-                    }
-                }
-
-                if (newVersion.equals("")) return;
-                // Only dotted numbers pass, such as "4.4" or "10.0.1"; "4.4b" or "v4" skip both
-                // the update and the rating prompts.
-                if (!newVersion.matches("^\\d+(\\.\\d+)*$")) return;
-
-                // This is a plain string comparison, so "4.30" or an older "4.2" still leads to
-                // the update dialog.
-                if (!newVersion.equals("4.3")) {
-                    // The dialog is built and shown on the main thread through this handler.
-                    Handler handler = new Handler(Looper.getMainLooper());
-                    handler.post(new Runnable() {
+                try {
+                    AlertDialog.Builder alert = new AlertDialog.Builder(activity);
+
+                    alert.setCancelable(false);
+                    alert.setTitle("Update");
+                    alert.setMessage("\nNew Version " + version + " is available. Update Now?\n");
+
+                    // In mode "0" the back key closes the dialog and finishes the activity, while
+                    // returning true for every other key consumes it so it does nothing.
+                    if (cancelMode.equals("0")) {
+                        alert.setOnKeyListener(new DialogInterface.OnKeyListener() {
+                            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                                if (keyCode == KeyEvent.KEYCODE_BACK) {
+                                    dialog.dismiss();
+
+                                    // exit application
+                                    activity.finish();
+                                    return false;
+                                }
+                                return true;
+                            }
+                        });
+                    }
+
+                    // Update opens the store page through ActionMenu.RateAppAction.
+                    alert.setPositiveButton("Update", new DialogInterface.OnClickListener() {
                         @Override
-                        public void run() {
-                            try {
-                                AlertDialog.Builder alert = new AlertDialog.Builder(activity);
-
-                                alert.setCancelable(false);
-                                alert.setTitle("Update");
-                                alert.setMessage("\nNew Version " + newVersion + " is available. Update Now?\n");
-
-                                // In mode "0" the back key closes the dialog and finishes the
-                                // activity, while returning true for every other key consumes it
-                                // so it does nothing.
-                                if (newVersionCancel.equals("0")) {
-                                    alert.setOnKeyListener(new DialogInterface.OnKeyListener() {
-                                        public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                                            if (keyCode == KeyEvent.KEYCODE_BACK) {
-                                                dialog.dismiss();
-
-                                                // exit application
-                                                activity.finish();
-                                                return false;
-                                            }
-                                            return true;
-                                        }
-                                    });
-                                }
-
-                                // Update opens the store page through ActionMenu.RateAppAction.
-                                alert.setPositiveButton("Update", new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        dialog.dismiss();
-
-                                        //go to market
-                                        ActionMenu action = new ActionMenu(activity);
-                                        action.RateAppAction();
-                                    }
-                                });
-
-                                // Only "1" adds Cancel. With "0" or any other value the dialog
-                                // cannot be cancelled and offers just Update.
-                                if (newVersionCancel.equals("1")) {
-                                    alert.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(DialogInterface dialog, int which) {
-                                            dialog.dismiss();
-                                        }
-                                    });
-                                }
-
-                                alert.show();
-
-                            } catch (Throwable e) {
-                                e.printStackTrace();
-                            }
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+
+                            //go to market
+                            ActionMenu action = new ActionMenu(activity);
+                            action.RateAppAction();
                         }
                     });
+
+                    // Only "1" adds Cancel. With "0" or any other value the dialog cannot be
+                    // cancelled and offers just Update.
+                    if (cancelMode.equals("1")) {
+                        alert.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.dismiss();
+                            }
+                        });
+                    }
+
+                    alert.show();
+
+                } catch (Throwable e) {
+                    e.printStackTrace();
                 }
-                else {
-                    checkRating();
-                }
             }
         });
-        thread.start();
     }
 
     /**
